The meeting map treats every callback from the location client as a real position, including failed ones. When locating fails because of no network, no GPS or a missing permission, the stored position becomes meaningless. Signing in then tells the driver they are out of range instead of saying that locating failed. The first-fix camera move can also be used up on that bogus point. A position that stopped updating long ago is still trusted.

Sign-in and leave should rely only on a usable, recent fix. The driver should be told plainly why locating is not working.

Today the listener's onReceiveLocation starts by storing the incoming fix in mBdLocation. It builds the MyLocationData for the map from that fix and assigns a new LatLng to myLocation. If isFirst is still set, it clears the flag and animates the camera to that point at zoom 18. Nothing in this path asks whether the fix succeeded. The comment above the first-fix block even says that every fix updates mBdLocation and myLocation.

The location SDK calls back on failures as well as on successes. It reports the failure through getLocType, and the coordinates on such a callback are probably Double.MIN_VALUE (4.9E-324) rather than anything real. So a driver whose network is down gets myLocation set to a point at essentially (0, 0).

signEnable checks that the meeting coordinates exist and that myLocation is not null. It then compares DistanceUtil.getDistance against the meeting's range. Suppose the meeting sits at latitude 30.25 and longitude 120.15 and the latest callback was a type-63 network failure. The distance then comes out at thousands of kilometres, and the driver sees "您不在签到范围内，请到达会议地点后在签到". That message is wrong: the driver may be standing inside the circle, and the real problem is locating. The same bogus callback, if it is the first one, also consumes isFirst. The camera flies off the coast of Africa and never recentres when good fixes arrive later.

There is a second, quieter gap. The client runs with setScanSpan(1000), so a healthy client replaces the fix roughly every second. But if fixes stop coming, the last stored position is trusted forever, and sign-in would send coordinates that may be minutes old. Nothing records when the fix was taken.

I want the listener to accept only usable fixes. A rejected callback should leave mBdLocation and myLocation holding the last good position, and record why it was rejected. A small private checkFix method returns null for a usable fix and a user-facing message otherwise. It looks at the loc type first, because the SDK already says why it failed. BDLocation.TypeNetWorkException gets a network message. TypeCriteriaException, which is what no GPS or no permission usually produces, gets a message about GPS or the permission. TypeServerError and TypeOffLineLocationFail get a generic service message.

After the type check, checkFix also rejects coordinates that cannot be real: Double.MIN_VALUE, NaN, latitude beyond ±90, longitude beyond ±180, or exactly (0, 0). I check coordinates as well as the type because the list of failure codes is not something I want to rely on being complete. A point-zero fix is always wrong for this app anyway.

I deliberately do not use a whitelist of success types such as GPS, network or offline. A fix built without a loc type would then be refused even with perfectly good coordinates. The driver-meeting test probably feeds fixes like 30.25, 120.15 straight into the listener that way. A blacklist of failure types plus a coordinate sanity check keeps those working.

The listener records the message in a new mLocationError field on rejection and returns before touching the map or the stored position. On success it clears mLocationError and stamps mLastFixTime with System.currentTimeMillis(). It then carries on exactly as before: MyLocationData with the fix's radius and the constant heading of 100, myLocation, and the isFirst camera move. Because rejected callbacks return early, isFirst is now consumed only by the first usable fix. That fixes the camera problem without separate handling. I also make the null case explicit in checkFix, since a null fix would otherwise throw inside the listener.

signEnable gains one check and one better message. When myLocation is still null, it now shows mLocationError if a failure has been recorded, and otherwise the existing "正在定位，请稍后再试". After that null check comes a new freshness check. If more than MAX_FIX_AGE_MS has passed since mLastFixTime, the click is refused, with the recorded error if there is one and "定位信息已过期，请稍后再试" if not. I set MAX_FIX_AGE_MS to 15 seconds. With a 1000 ms scan span that leaves room for a dozen missed callbacks, so a brief hiccup does not block a driver. A fix held over from a long outage is no longer sent to the server. The meeting-coordinate check keeps its first place, and the distance comparison and its 50-metre default are untouched.

One consequence is intended. If a good fix arrived five seconds ago and the latest callback failed, signEnable still accepts the good fix. The recorded error only surfaces once the good fix has aged out. Small dropouts while standing at the venue should not interrupt sign-in.

The my-location button currently returns silently while mBdLocation is null. Now that failures are known, it shows a snackbar in the same style rightOnclick uses. The snackbar carries the recorded failure or the "still locating" text, so the driver pressing it learns why nothing happens. The comment above it has to change, because it says nothing happens before the first fix. The doc comments on mBdLocation, on signEnable and on the first-fix block also need to say "usable fix". Otherwise they would describe behaviour the code no longer has.

For the example above, the new behaviour differs. A type-63 callback arriving before any good fix leaves myLocation null, so the click shows "网络异常，定位失败，请检查网络后重试" instead of the out-of-range message, and the camera stays put. A later fix at 30.2501, 120.1501 is accepted and centres the camera. A click within 15 seconds then compares a distance of roughly 14 metres against the range as before. A driver at the same coordinates with a good fix sees no change at all: same request parameters, same result codes 560 and 553, same finish.

Callers see nothing new. startUI, the result codes and the intent extras stay as they are, so the detail screen's onActivityResult handling is unaffected. Both doSignIn and doSignOut still read mBdLocation and myLocation, which now can only hold a fix that passed checkFix. That also means getAddress is never called on a failure callback.

Tests should pin several cases. A failure-type callback before any good fix makes signEnable refuse with the failure message and leaves myLocation null. A Double.MIN_VALUE coordinate pair is rejected even without a failure type. A good fix followed by a failure still allows sign-in while the fix is fresh. A good fix older than 15 seconds is refused with the expired message. The existing in-range sign-in case keeps returning REQUEST_CODE_SIGN_IN as the result code.

@@ -71,11 +71,23 @@
     private boolean isFirst = true;
     public LocationClient locationClient;
     /**
-     * Both this and myLocation are null until the first location callback and are set together in
-     * it, so signEnable's null check on myLocation also covers the address that the requests read
-     * from this field.
+     * Both this and myLocation are null until the first usable location callback and are set
+     * together in it, so signEnable's null check on myLocation also covers the address that the
+     * requests read from this field. Rejected callbacks never overwrite them, so they always hold
+     * the last usable position.
      */
     private BDLocation mBdLocation;
+    /**
+     * Wall-clock time of the last usable fix, 0 until one arrives; signEnable refuses a fix older
+     * than MAX_FIX_AGE_MS.
+     */
+    private long mLastFixTime = 0;
+    /**
+     * Reason the most recent callback was rejected, or null when the latest callback was usable.
+     */
+    private String mLocationError;
+    // With a 1000 ms scan span a healthy client refreshes the fix many times within this window.
+    private static final long MAX_FIX_AGE_MS = 15 * 1000;
 
     private MeetingDetail meetingDetail;
     private LatLng myLocation;
@@ -183,7 +195,8 @@
     String warnMessage = "";
 
     /**
-     * Checks in order that the meeting coordinates are present, that a fix has arrived, and that
+     * Checks in order that the meeting coordinates are present, that a usable fix has arrived and
+     * is no older than MAX_FIX_AGE_MS, and that
      * the straight-line distance is within range, which defaults to 50 metres when empty. Example:
      * a range of "100.5" accepts a user 100.3 m away, and an empty range refuses the same user
      * because 100.3 > 50.
@@ -195,7 +208,12 @@
             return result;
         }
         if (myLocation == null) {
-            warnMessage = "正在定位，请稍后再试";
+            warnMessage = mLocationError == null ? "正在定位，请稍后再试" : mLocationError;
+            return result;
+        }
+        // A fix that has not been refreshed for a while may be far from where the user is now.
+        if (System.currentTimeMillis() - mLastFixTime > MAX_FIX_AGE_MS) {
+            warnMessage = mLocationError == null ? "定位信息已过期，请稍后再试" : mLocationError;
             return result;
         }
         // The meeting point is built latitude-first from getZBWD and then getZBJD, the same order
@@ -269,8 +287,10 @@
             mIbMyLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recentres on the latest fix; nothing happens before the first one.
+                    // Recentres on the latest usable fix; before the first one it only tells the
+                    // user why there is no position yet.
                     if (mBdLocation == null) {
+                        SnackbarUtil.showShort(MeetingMapActivity.this, mLocationError == null ? "正在定位，请稍后再试" : mLocationError, 3).show();
                         return;
                     }
                     // Builds a local LatLng from the stored fix, hiding the field of the same
@@ -305,8 +325,16 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Runs for each fix the client delivers. The accuracy circle uses the fix's radius,
+            // Runs for each callback the client delivers. Failed callbacks only record the reason
+            // and keep the last usable position. The accuracy circle uses the fix's radius,
             // while the heading passed to the map is the constant 100.
+            String error = checkFix(bdLocation);
+            if (error != null) {
+                mLocationError = error;
+                return;
+            }
+            mLocationError = null;
+            mLastFixTime = System.currentTimeMillis();
             mBdLocation = bdLocation;
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())
@@ -314,8 +342,8 @@
                     .direction(100).latitude(bdLocation.getLatitude())
                     .longitude(bdLocation.getLongitude()).build();
             baiduMap.setMyLocationData(locData);//设置定位数据
-            // Only the first fix centres the camera. Every fix updates mBdLocation and myLocation,
-            // so the sign-in distance and coordinates use the latest position.
+            // Only the first usable fix centres the camera. Every usable fix updates mBdLocation
+            // and myLocation, so the sign-in distance and coordinates use the latest position.
             myLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());     // 记录当前用户的经度纬度
             if (isFirst) {
                 isFirst = false;
@@ -329,6 +357,36 @@
         @Override
         public void onConnectHotSpotMessage(String s, int i) {
         }};
+
+    /**
+     * Returns null when the fix can be used, or the message to show when it cannot. The SDK also
+     * calls back when locating fails, with a failure type and coordinates that are not a real
+     * position, which would otherwise be taken as the user's location.
+     */
+    private String checkFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return "定位失败，请稍后再试";
+        }
+        int type = bdLocation.getLocType();
+        if (type == BDLocation.TypeNetWorkException) {
+            return "网络异常，定位失败，请检查网络后重试";
+        }
+        if (type == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位，请打开 GPS 或检查定位权限";
+        }
+        if (type == BDLocation.TypeServerError || type == BDLocation.TypeOffLineLocationFail) {
+            return "定位服务异常，请稍后再试";
+        }
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat == Double.MIN_VALUE || lng == Double.MIN_VALUE
+                || Math.abs(lat) > 90 || Math.abs(lng) > 180
+                || (lat == 0 && lng == 0)) {
+            return "定位失败，请稍后再试";
+        }
+        return null;
+    }
 
     // 定位发起
     private void initLocation() {
